The MP4 brand sniffer always gives up after peeking 4096 bytes, except for the extra room it allows when it meets a moov box. Some files have long leading boxes, such as large free or uuid padding. In those files the ftyp or a moof can sit past that point, so they are wrongly rejected or misjudged as unfragmented. Other callers want a smaller, cheaper peek. Callers should be able to choose how far the sniffer looks. Existing calls must behave exactly as they do now, and a window that makes no sense should be refused loudly rather than quietly reject everything.

Today sniffMp4Brand works out its window from two things: the input length and a literal 4096. If the length is known and no more than 4096, the window is the whole input. Otherwise, including the unknown case of -1, the window is 4096 bytes. The scan then walks box headers until bytesSearched reaches searchLength. The only way past that bound is a moov box, which grows the window by its own size. Nothing lets a caller move the bound, and the number appears only as a literal inside the ternary and in the comment above it.

That fixed bound causes real misjudgements. Take a 10000-byte file whose first box is a 6000-byte padding box with the ftyp after it. The padding box alone makes bytesSearched + atomSize - headerLength reach the window, so the loop breaks. It never peeks the ftyp, foundGoodFileType stays false, and the method returns false. A fragmented file where a moof follows bulky leading boxes has a similar problem. The scan stops before the moof, isFragmented stays false, and a caller asking for fragmented input gets false. The reverse need exists too: a caller probing many inputs cheaply may want to look at less than 4096 bytes.

I want the bound to become a parameter, while the current signature keeps its exact meaning. The three-argument sniffMp4Brand stays public with the same throws list and delegates to a new four-argument form, passing a named public constant of 4096. The constant documents the default in one place, and callers can refer to it when they want to scale it. The ternary compares inputLength against maxSearchLength instead of 4096L. Because the long comparison and the long branch widen the int parameter, the result is still cast to int just as before. With the default value the expression is identical to the old one, so every existing call computes the same window and takes the same path.

I considered making the option an instance setting on INSTANCE. The class comment says the helpers share no state, though, and sniffMp4Brand is static. A mutable field would create hidden global state that one caller could change under another. A parameter keeps each call self-contained. I also considered also making the moov growth configurable, but that growth is what lets the scan reach moof or mvex inside moov. It is not part of the problem, so it stays.

A window of zero or less makes no sense. With zero, the while condition bytesSearched < searchLength fails at once and the method returns false for every input. A negative value does the same. That would be a silent, baffling rejection, so the new form throws IllegalArgumentException with the offending value. This is unchecked, so the long throws list is unchanged. Very large windows are allowed. The existing int arithmetic around the moov growth already carries its own overflow risks, and I leave it alone because it is outside this purpose.

Here are some concrete values. A 1000-byte input gives a window of 1000 under both the old lines and the default overload. With a window of 512 it gives 512. A 10000-byte input gives 4096 today and with the default. With a window of 16384 it gives 10000, because the known length is smaller, and the padding example above then reaches its ftyp. An input of unknown length gives 4096 today, and 16384 when that window is asked for.

The comments have to follow the code. The comment over the window computation names 4096 as the result for a 10000-byte input, which is now only true of the default, so it needs to say so and show a larger window. The class header comment says the window is bounded, and it should mention that the caller may choose the bound. The method documentation moves to the new form and gains a sentence about the parameter. The old form gets a short note pointing at the default.

Tests should pin down a few things. The three-argument call must return the same results as before on a small file, a large file and a file of unknown length. A file with a large leading box before its ftyp must be rejected under the default window and accepted with a window that covers it. A window smaller than an early ftyp must cause the scan to stop before reading it. Zero and negative windows must throw IllegalArgumentException without peeking anything.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one shared INSTANCE, and none of them share state.
- * sniffMp4Brand peeks at box headers within a bounded window to decide whether input is an
- * MP4-family file with an accepted brand and the expected fragmentation. loadEmojiConsistencySet
+ * sniffMp4Brand peeks at box headers within a bounded window, 4096 bytes unless the caller picks
+ * another size, to decide whether input is an MP4-family file with an accepted brand and the
+ * expected fragmentation. loadEmojiConsistencySet
  * reads a platform set by reflection. then turns a Boolean task result into success or an
  * ApiException, and provideResult returns the value of zzms.zzb().
  */
@@ -42,6 +43,12 @@
     public static final int[] COMPATIBLE_BRANDS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
     public static final Mp4BrandSniffer INSTANCE = new Mp4BrandSniffer();
 
+    /**
+     * Number of bytes sniffMp4Brand peeks through by default before giving up, not counting the
+     * growth allowed for a moov box.
+     */
+    public static final int DEFAULT_SEARCH_LENGTH = 4096;
+
     @SuppressLint("BanUncheckedReflection")
     @NonNull
     public static Set loadEmojiConsistencySet() {
@@ -65,16 +72,29 @@
     }
 
     /**
+     * Sniffs with the default window of DEFAULT_SEARCH_LENGTH bytes; see the overload that takes
+     * a window size.
+     */
+    public static boolean sniffMp4Brand(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
+        return sniffMp4Brand(extractorInput, fragmented, acceptHeic, DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
      * Only peeks and never reads, so the read position is left for the caller while the peek
      * position moves. Returns false as soon as a box header is malformed or the ftyp holds no
-     * accepted brand.
-     */
-    public static boolean sniffMp4Brand(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
+     * accepted brand. maxSearchLength bounds how many bytes are peeked, apart from the growth
+     * allowed for a moov box, and must be positive.
+     */
+    public static boolean sniffMp4Brand(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic, int maxSearchLength) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
+        if (maxSearchLength <= 0) {
+            throw new IllegalArgumentException("maxSearchLength must be positive: " + maxSearchLength);
+        }
         long inputLength = extractorInput.getLength();
         boolean inputLengthKnown = inputLength != -1L;
-        // Window size: an input of 1000 bytes gives 1000, while an input of 10000 bytes or of
-        // unknown length (-1) gives 4096.
-        int searchLength = (int) (inputLengthKnown && inputLength <= 4096L ? inputLength : 4096L);
+        // Window size: with the default of 4096, an input of 1000 bytes gives 1000, while an
+        // input of 10000 bytes or of unknown length (-1) gives 4096; a window of 16384 gives
+        // 10000 for the 10000-byte input and 16384 for the unknown one.
+        int searchLength = (int) (inputLengthKnown && inputLength <= maxSearchLength ? inputLength : maxSearchLength);
         ParsableByteArray buffer = new ParsableByteArray(64);
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
